When a map marker cannot be rendered, createMarkerIcon falls back to the same stock pin for every performance level, so a good result and a poor one look alike. The fallback pin should show the level by its colour, so the map stays readable.

createMarkerIcon draws a view into a bitmap and, if anything in that work throws, logs the exception and returns BitmapDescriptorFactory.defaultMarker(). One concrete way to get there is a view that measures to 0 in either dimension, since createBitmap rejects that. The level is already settled before the fallback is reached, with a null performance read as POOR, yet the fallback ignores it. The one thing the pin could still tell the user is lost.

The map library accepts a hue for its stock pin, so I convert the level's colour to HSV and pass the first component. I take the colour from PerformanceColors rather than writing a second table of hues per level, because two tables could drift apart. Building a tinted bitmap by hand in the catch is the other option, but that repeats the kind of work that has just failed. The conversion sits in a small private helper, and the signature callers use stays as it is.

Take a level whose colour is pure green, 0xFF00FF00, and a view measuring 0 by 0. At present the result is the plain default pin; with the change it is the stock pin at hue 120. A pure red level gives hue 0, which is the library's usual red. A null performance gets the hue of POOR. Saturation and brightness are dropped, so a grey level also comes out at hue 0 and looks red; I note that in the helper's comment.

The colour lookup now also runs inside the catch, so an exception from it would escape there. It takes only a non-null level and is probably a simple mapping, but that should be checked. A test should force a zero-sized view and pin the hue requested for two levels and for null, and confirm that a successful render still returns the bitmap descriptor. The one comment describing the fallback needs to mention the hue, and the function's KDoc, which is silent on the fallback, should describe it too.

@@ -330,7 +330,8 @@
 
     /**
      * Renders the marker view held in target into a bitmap. A null performance is treated as POOR
-     * and a null label as empty text.
+     * and a null label as empty text. If rendering fails, the error is logged and the result is the
+     * default map pin in the hue of the level's color.
      */
     fun createMarkerIcon(label: String?, performance: PerformanceLevel?): BitmapDescriptor {
         val level = performance ?: PerformanceLevel.POOR
@@ -350,7 +351,7 @@
             markerView.measure(0, 0)
             markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
             // createBitmap throws if either measured dimension is 0. The catch below turns that
-            // into the default marker.
+            // into the default pin in the level's hue.
             val bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -361,8 +362,18 @@
             BitmapDescriptorFactory.fromBitmap(bitmap)
         } catch (e: Exception) {
             ErrorLogger.log(e, "MarkerUtils")
-            BitmapDescriptorFactory.defaultMarker()
-        }
+            defaultMarkerFor(level)
+        }
+    }
+
+    /**
+     * Returns the default map pin in the hue of the level's color. Only the hue carries over, so a
+     * gray color, which has hue 0, comes out as a red pin.
+     */
+    private fun defaultMarkerFor(level: PerformanceLevel): BitmapDescriptor {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(PerformanceColors.getColorForPerformance(level), hsv)
+        return BitmapDescriptorFactory.defaultMarker(hsv[0])
     }
 
     /**
